The feedback screen's tests cover blank input, photos with text and failed uploads. Nothing checks the most common case: typing a message, attaching no photos and pressing send. That case should reach the backend with the full text and no images, then close the screen.

Every test that reaches the backend today first calls `pick`. So the path where `tv_right` is pressed with text but an empty photo grid is never exercised. That path skips the upload step entirely. If the activity wrongly waited for an upload that never starts, or sent a stray image entry, no test would catch it. The refusal test only proves that blank text with no photos is stopped, not that real text with no photos goes through.

I want a separate test rather than an extra branch inside `sendsTheReasonTextAndThePhotosLeftAfterOneIsRemoved`. That test depends on a filled gallery and on the image browser round trip, and this case needs neither. Because no chooser is opened, `UserSettingActivityTest.Gallery.withPictures` is not needed either. I also leave the reason buttons alone and make no claim about the default type, since nothing in this file shows what it is.

The checks reuse what the existing test already relies on:
- Before sending, the grid should hold only the add cell, so `getAdapter().getCount()` is 1. This follows from "two photos and the add cell" giving 3.
- After sending, `profile.feedbacks()` should reach size 1.
- The content should be the typed text followed by `R.string.feedback_device` and `SystemUtils.getDeviceInfo()`.
- The version should still be "2.6.0".
- The screen should finish.

The backend model may hold the image list as null or as empty when nothing was uploaded, so the assertion accepts either one. It still fails on any actual entry. I avoid leading or trailing spaces in the typed text, because whether the content is trimmed is not pinned down anywhere.

Here is what the new case proves, by example. Typing "无法登录" and pressing send without picking anything should produce one feedback. Its content is "无法登录" plus the device label and device info, and its images are empty. Under the current tests that scenario is simply never run.

The class header describes the behaviours covered, so I extend its summary to mention that text alone is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback from the settings screen and checks what reaches the backend. Empty input is
- * refused, chosen photos are capped at three, one photo can be removed through the image browser,
- * and a failed upload leaves the screen usable. openFeedback walks from the Me tab through
+ * refused, text alone is sent without photos, chosen photos are capped at three, one photo can be
+ * removed through the image browser, and a failed upload leaves the screen usable. openFeedback
+ * walks from the Me tab through
  * settings to the feedback screen, building each activity from the intent the previous one
  * recorded. pick runs the image chooser and hands its result back, while parceled copies intents
  * whose extras must survive as they would between activities on a device.
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void textAloneIsSentWithNoPhotos() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("无法登录");
+        // With nothing picked the grid holds only the add cell.
+        GridView grid = activity.findViewById(R.id.gv_choose_pic);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        ProfileApi profile = backend.area(ProfileApi.class);
+        waitFor(() -> profile.feedbacks().size() == 1);
+        ProfileApi.Feedback sent = profile.feedbacks().get(0);
+        assertEquals("无法登录" + activity.getString(R.string.feedback_device) + SystemUtils.getDeviceInfo(), sent.content);
+        assertEquals("2.6.0", sent.version);
+        // No upload is needed, so the feedback carries no image URLs.
+        assertTrue(sent.images == null || sent.images.isEmpty());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void aFailedUploadIsReportedSendsNothingAndLeavesTheScreenFreeForAnotherTry() throws Exception {
         UserSettingActivityTest.Gallery.withPictures(400, 300);
         FeedbackActivity activity = openFeedback();
